The image-creation screen has a progress overlay and a progress bar, next to the text input, the voice button and the create button. Nothing in the binding drives them. The binding binds no state, and its rebind pass only clears a flag. So every caller has to show and hide the overlay and lock and unlock the controls by hand, and the controls can stay usable while an image is being created.

The binding should own a loading state that callers can set from any thread and read back. When loading is on, the overlay and progress bar should show, and the input, voice and create controls should be disabled. When loading is off, the reverse should happen. Until a caller sets the state, the views should keep the look the layout gives them.

Today the binding gathers the views of the layout into a fourteen-slot array and passes nine of them to the base constructor. It marks the included view for accessibility when one is present and schedules one rebind pass. That pass does nothing with the views. executeBindings only sets dirtyFlags to 0 under the lock, and hasPendingBindings only compares it with 0. The file header says this plainly: no variables are bound, so the rebind cycle only clears the dirty flag.

That leaves a gap on this screen. The array holds a RelativeLayout in slot 12 and a ProgressBar in slot 13, which are the progress overlay. It holds the create control in slot 11, the EditText in slot 9 and the NuguButton in slot 10. The binding already has all of them, yet it offers no way to say that creation is under way. A caller has to find these views again through the base class and toggle their visibility and enabled state itself. Each call site then repeats the same five view changes, and a missed one leaves the create button tappable while a request is running.

I want the binding to own a single loading state. It gets a setLoading(boolean) that callers use, an isLoading() to read it back, and code in executeBindings that applies it. The views stay where they are. The constructor keeps its own private references to slots 12, 13, 11, 9 and 10, cast exactly as they are cast in the super call. That way the new code does not depend on field names in the base class.

I looked at the route the data-binding base suggests, which is a layout variable set through setVariable. It does not fit here. The layout declares no variable, and setVariable accepts every id and returns true without storing anything. Sending the loading state through it would make "this id is handled" indistinguishable from "this id is ignored". I also do not want to change what setVariable returns, because something outside this file may call it today and get true. So setVariable stays as it is, and only its comment grows to point at setLoading. The other route is to leave the toggling to the activity, but that keeps the duplication described above.

The dirty flags need two meanings now. The constructor currently sets dirtyFlags to 1 so that the first scheduled pass has something to clear. I keep that bit as INITIAL_DIRTY, 0x1L, and add LOADING_DIRTY, 0x2L, for a loading value that has not been applied yet. The initial pass must not touch the views. If it applied the default loading value of false, it would hide the overlay and enable the controls on every inflation, whatever the layout XML says. That would be a visible change for callers who have not opted in. So executeBindings takes a snapshot of dirtyFlags and loading under the lock and clears the flags. It then applies the loading state only when the LOADING_DIRTY bit was set.

Take an example. A freshly built binding has dirtyFlags equal to 1. Under the present lines the first pass turns that into 0 and changes nothing. Under the new lines the first pass also turns it into 0, and because 1 & 0x2 is 0 it again changes nothing, so the inflated look stays. Now suppose a caller calls setLoading(true) before that first pass runs. The flags become 1 | 2, which is 3. The pass sees 3 & 0x2 as nonzero. It sets the overlay and the progress bar to View.VISIBLE and disables the create control, the EditText and the NuguButton, then leaves the flags at 0. A later setLoading(false) sets the flags to 2. The next pass sets both overlay views to View.GONE and enables the three controls again.

setLoading always marks the state dirty, even when the value does not change. A caller whose layout shows the overlay at first can call setLoading(false) to hide it. If I skipped equal values, that call would do nothing, because the field already starts at false. The extra pass costs five setter calls, so it is not worth tracking whether a value has ever been applied.

Threading follows the same pattern the file already uses. Both the loading field and dirtyFlags are touched inside synchronized (this): the loading field in setLoading, isLoading and executeBindings, and dirtyFlags in setLoading, executeBindings, hasPendingBindings and the constructor. After updating them, setLoading calls requestRebind, as the constructor does. requestRebind in the base class probably posts the pass to the UI thread, so callers on a worker thread can safely flip the state when a request starts or ends. Inside executeBindings the view changes happen outside the lock, working on the snapshot. That way a setLoading that races with a pass either lands in that pass's snapshot or sets the bit again for the next pass. It is never lost. hasPendingBindings needs no change: it reports true whenever either bit is set, which is exactly when a pass still has work to do.

I set the visibility of both the RelativeLayout and the ProgressBar, not just the overlay. I cannot rule out that the progress bar is a sibling of the overlay rather than its child. If it is a child, setting its visibility as well does no harm. Disabling the EditText and the NuguButton along with the create control also matters for accessibility. Services such as TalkBack probably report them as disabled during loading, which suits a project that already marks an accessibility root in this constructor.

Some comments become false and have to be fixed. The header sentence about no variables and a rebind that only clears the flag must now describe the loading state and how it is applied. The comment above dirtyFlags = 1 must explain that only the initial bit is set, and why that leaves the views untouched. The setVariable comment gets a note that loading is set elsewhere. Callers that only construct the binding, such as the mapper that returns new ImageCreateBinding(view), see nothing different, because the constructor signature and the first pass behave as before.

A test should pin down the following. A new binding, once its pending bindings have run, keeps the inflated visibility of the overlay and the enabled state of the controls. After setLoading(true), hasPendingBindings is true and isLoading returns true. After the pending bindings run, the overlay and progress bar are visible and the create, input and voice controls are disabled. After setLoading(false) and another pass, the overlay and progress bar are gone and all three controls are enabled again. Calling setLoading(false) first, on a layout whose overlay starts visible, hides it. Calling setLoading from a background thread and then running the pending bindings on the main thread gives the same result.

@@ -2,8 +2,9 @@
  * Finds the views of the image-creation layout and hands them to the base class in the base
  * class's positional order. Eleven ids fill slots 3 to 13 through viewIds, and slot 0 is the root.
  * Slots 1 and 2 are left to a tagged layout and an included view. When the included view is
- * present, it is passed to ViewAccessibility.markAccessibilityRoot. No variables are bound, so the
- * rebind cycle only clears the dirty flag.
+ * present, it is passed to ViewAccessibility.markAccessibilityRoot. No layout variables are bound;
+ * the only bound state is the loading flag set through setLoading, which the rebind cycle applies
+ * to the progress overlay and to the input, voice and create controls.
  */
 package app.databinding;
 
@@ -43,7 +44,24 @@
         viewIds.put(R.id.view_progress, 13);
     }
 
+    /**
+     * Set by the constructor so the first scheduled pass has a flag to clear. It touches no view,
+     * so the layout's own initial visibility and enabled state stay in place.
+     */
+    private static final long INITIAL_DIRTY = 0x1L;
+
+    /** Set when the loading state has changed and has not been applied to the views yet. */
+    private static final long LOADING_DIRTY = 0x2L;
+
     public long dirtyFlags = -1L;
+
+    private boolean loading;
+
+    private final RelativeLayout progressOverlay;
+    private final ProgressBar progressBar;
+    private final TextView createButton;
+    private final EditText input;
+    private final NuguButton voiceButton;
 
     public ImageCreateBinding(View rootView) {
         // 14 slots: 0 is the root, 1 and 2 come from the layout's own tags, and 3 to 13 come from
@@ -58,6 +76,11 @@
                 (EditText) bindings[9], (ImageView) bindings[8], (NuguButton) bindings[10],
                 (RelativeLayout) bindings[12], (ConstraintLayout) bindings[0], (Toolbar) bindings[4],
                 (ProgressBar) bindings[13]);
+        progressOverlay = (RelativeLayout) bindings[12];
+        progressBar = (ProgressBar) bindings[13];
+        createButton = (TextView) bindings[11];
+        input = (EditText) bindings[9];
+        voiceButton = (NuguButton) bindings[10];
         AppBarLayout alToolbar = (AppBarLayout) bindings[3];
         RelativeLayout rlRoot = (RelativeLayout) bindings[5];
         RelativeLayout rlImage = (RelativeLayout) bindings[6];
@@ -72,8 +95,9 @@
         contentLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            // Set to 1 so the first pass scheduled below has a flag to clear.
-            dirtyFlags = 1;
+            // Only the initial bit is set, so the first pass scheduled below has a flag to clear
+            // but leaves the views as the layout inflated them.
+            dirtyFlags = INITIAL_DIRTY;
         }
         requestRebind();
     }
@@ -87,14 +111,49 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean loadingValue;
         synchronized (this) {
+            flags = dirtyFlags;
+            loadingValue = loading;
             dirtyFlags = 0;
+        }
+        if ((flags & LOADING_DIRTY) != 0) {
+            applyLoading(loadingValue);
+        }
+    }
+
+    private void applyLoading(boolean loadingValue) {
+        int overlayVisibility = loadingValue ? View.VISIBLE : View.GONE;
+        progressOverlay.setVisibility(overlayVisibility);
+        progressBar.setVisibility(overlayVisibility);
+        createButton.setEnabled(!loadingValue);
+        input.setEnabled(!loadingValue);
+        voiceButton.setEnabled(!loadingValue);
+    }
+
+    /**
+     * Shows or hides the progress overlay and disables or enables the input, voice and create
+     * controls. Safe to call from any thread; the views change on the next rebind pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= LOADING_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading;
         }
     }
 
     @Override
     public final boolean setVariable(int localFieldId, Object data) {
-        // Accepts any id without storing the value, since this layout has no variables.
+        // Accepts any id without storing the value, since this layout has no variables. The
+        // loading state is set through setLoading instead.
         return true;
     }
 
